The order confirmation screen lets the user continue to payment with a result that cannot be used. If the order request is still loading, comes back with nothing, or reports a failure, tapping confirm still opens the payment screen with a null or failed result. When nothing comes back the screen stays blank with no message. A success answer that is too short crashes the screen. There is no way to try again. Leaving the screen does not stop a pending request, so a late reply can still raise an alert. Confirm should only proceed with a valid order. Failures should be explained and retryable.

Today the constructor builds a twenty-slot parameter array into a local named group and hands it to a new TaskPaypluginPromptlypay. That array is held by no field of the view once execute returns. The task writes the parsed reply into PaypluginPromptlypayResult on the worker thread. In onPostExecute it closes the progress dialog and resets Constants.IsSale to 0. Then it either fills four text views, when element 0 equals "1", or alerts element 1. A null reply falls through both branches, so the user sees an empty screen and no message.

The confirm button has no idea of any of this. onClick always builds a QDPluginPaymentView, calls setResultGroup with whatever the field holds right now, and pushes it. The field comment already admits that an early tap passes null. A tap after a failure hands over the failed array as well, and a tap after a null reply hands over null. The payment screen is therefore reached in three states where there is no order to pay.

There is also a crash path. The success branch reads indexes 3 and 6 without checking the length. A reply such as {"1", "x"} throws an ArrayIndexOutOfBoundsException in onPostExecute. A null element 0 throws a NullPointerException on equals.

The last gap is leaving the screen. onBack pops the view or reports the cancelled payment, but the task keeps going. Its onPostExecute still runs against a view that is no longer on the stack, and it can raise an alert that belongs to an order the user has already abandoned.

What I want is a screen that always knows whether it holds a usable order. While the request runs, confirm does nothing and is shown disabled. On a valid reply, confirm works as it does now. On any other outcome the user gets a message and confirm turns into a retry control. Retry sends exactly the same parameters again.

That means the parameter array has to outlive the constructor. I keep it in a private field, promptlypayParams, built once where group is built today, in the same order, with the same Constants reads taken right after qdApp().getQdLocation(). I am not rebuilding the array on retry. Rebuilding would re-read Constants.Longitude, Latitude and the order fields, and that could quietly send a different request than the one the screen was opened for. Reusing the array keeps every attempt the same order.

Starting a request moves into startPromptlypayRequest. It does nothing if a request is already running. Otherwise it drops the previous result, disables the confirm button, creates a fresh task and executes it with the stored parameters. A fresh task is required because an AsyncTask can only be executed once. The constructor calls this method where it used to call execute directly, so the request still goes out before onShow, as the existing comment says.

"Running" is decided by isPromptlypayRunning: the task field is non-null, its status is not FINISHED, and it has not been cancelled. AsyncTask only sets FINISHED after onPostExecute returns. By the time the user can tap the re-enabled button, the old task reports FINISHED, so a retry is allowed. During onPostExecute itself nothing starts a new request, so that ordering causes no trouble.

Validity lives in one static helper, hasValidResult. It requires a non-null array, at least seven elements, and "1".equals at index 0. onPostExecute and onClick share it, so the two can never disagree about what "usable" means. The seven-element bound comes straight from the indexes 3 and 6 the success branch reads. Writing the comparison as "1".equals also removes the null-element crash. Keeping the helper static and free of view state means a plain unit test can pin it down: null, {"1"}, {"0","msg"}, a seven-element array with "1" first, and one with null first.

onPostExecute still closes the dialog and resets Constants.IsSale first. A valid result fills the same text views from the same sources as before: index 3, Constants.saleType, Constants.payMoney and index 6. It then restores the button's original label, captured with getText in the constructor, and enables the button. For any invalid result, an array with at least two elements and a first element other than "1" still alerts element 1, as today. Every other case gets a generic "获取订单信息失败，请重试" alert: a null reply, a too-short success, or a one-element failure. All of these then call showRetry, which relabels the button "重新获取" and enables it.

Two examples. With a null reply, the present code closes the dialog and leaves the screen blank, and a confirm tap pushes a payment view holding null. With the new code the user sees the generic alert, the button reads "重新获取", and a tap sends promptlypayParams again. With {"0","余额不足"}, today the user sees "余额不足" and a confirm tap still opens payment with that failed array. Afterwards the same alert appears, but the tap retries instead. With {"1","a","b","A","c","d","B"}, both versions show "A" and "B", and confirm pushes the payment view exactly as before.

For leaving the screen, onBack cancels the task if it is still running, and only then pops or reports. I use cancel(false) rather than interrupting. The blocking call inside CustomerHttpClient.getResObject probably does not expect thread interrupts, and letting it finish quietly is safer. With cancellation, AsyncTask calls onCancelled instead of onPostExecute. The screen is not filled and no stale alert appears, and onCancelled already closes the progress dialog.

There is one side effect to guard against. Constants.IsSale used to be reset whenever the request ended, because onPostExecute always ran. With cancellation it would no longer be reset on the back path. So onCancelled also sets Constants.IsSale to 0, which keeps the flag behaving as it does today no matter how the user leaves.

A few more comments need updating. The field comment on PaypluginPromptlypayResult, the class header, the old example comment in onPostExecute and the onBack javadoc all describe behaviour that is changing. The "shares this view's result array reference" note in onClick stays true, because retries replace the field rather than mutate the array. The image click branch stays empty, and onShow is untouched. The caller in QDPayPluginActivity constructs the view with the same two arguments and gets the same immediate request, so nothing changes there. A device test should check four things: the button is disabled until the reply arrives, the payment view is pushed only after a valid reply, a failed reply leads to a second request with identical parameters, and backing out mid-request produces no alert.

@@ -3,9 +3,11 @@
  * name, wires the click listeners and immediately starts TaskPaypluginPromptlypay with a 20-slot
  * parameter array built from Constants. The task posts the request in the background and stores
  * the parsed String[] in PaypluginPromptlypayResult. Back on the UI thread it fills the text views
- * when element 0 is "1" and shows an alert otherwise. The confirm button passes that same array to
- * a new QDPluginPaymentView pushed onto the navigation stack, and onBack either pops the stack or
- * reports a cancelled payment.
+ * when element 0 is "1" and the array is long enough, and shows an alert otherwise, including when
+ * nothing came back. The confirm button is disabled while the request runs; after a failure it
+ * turns into a retry button that sends the same parameters again. Once the result is valid it
+ * passes that array to a new QDPluginPaymentView pushed onto the navigation stack. onBack cancels
+ * a request still in flight and either pops the stack or reports a cancelled payment.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -32,11 +34,15 @@
 	View paypluginPromptlypayView;
 	/**
 	 * Written on the worker thread in doInBackground and read on the UI thread in onPostExecute
-	 * and onClick. It stays null until the request returns, so a confirm tap before then passes
-	 * null to setResultGroup.
+	 * and onClick. It stays null until the request returns and is cleared again before a retry.
+	 * The confirm button only hands it to setResultGroup once hasValidResult accepts it.
 	 */
 	String[] PaypluginPromptlypayResult = null;
 	int mScreenWidth = 0;
+	/** Request parameters built once in the constructor and reused for every retry. */
+	private String[] promptlypayParams;
+	/** Label the confirm button has in the layout, restored after a successful request. */
+	private CharSequence confirmButtonText;
 
 
 	private TextView payplugin_transfer_confirm_textview1;
@@ -77,6 +83,7 @@
 		payplugin_transfer_edittext7.setVisibility(View.GONE);
 		payplugin_transfer_confirm_button1 = (Button) paypluginPromptlypayView
 				.findViewById(QDPAYR.id.getId(packageName,"payplugin_transfer_confirm_button1"));
+		confirmButtonText = payplugin_transfer_confirm_button1.getText();
 
 		payplugin_transfer_img.setOnClickListener(this);
 		payplugin_transfer_confirm_button1.setOnClickListener(this);
@@ -85,8 +92,8 @@
 
 		// Runs before the array below reads Constants.Longitude and Constants.Latitude.
 		qdApp().getQdLocation();
-		// 20 slots; the last six stay empty
-		String[] group = new String[] {
+		// 20 slots; the last six stay empty. Kept so a retry sends the same order again.
+		promptlypayParams = new String[] {
 				Constants.Longitude, Constants.getIMEI(),
 				Constants.bussOrder, Constants.merchant_serial_number,
 				Constants.saleBackUrl, Constants.saleType, Constants.saleType,
@@ -95,8 +102,7 @@
 				null, null, null, null, null, null };
 		// Started from the constructor, so the request goes out as soon as the view is built,
 		// before onShow.
-		taskPaypluginPromptlypay = new TaskPaypluginPromptlypay();
-		taskPaypluginPromptlypay.execute(group);
+		startPromptlypayRequest();
 	}
 
 	@Override
@@ -104,6 +110,15 @@
 		if (v.getId() == QDPAYR.id.getId(packageName,"payplugin_transfer_img")) {
 	
 		} else if (v.getId() == QDPAYR.id.getId(packageName,"payplugin_transfer_confirm_button1")) {
+			if (isPromptlypayRunning()) {
+				// The order information is still loading; there is nothing to confirm yet.
+				return;
+			}
+			if (!hasValidResult(PaypluginPromptlypayResult)) {
+				// The last request failed or returned nothing, so this tap asks again.
+				startPromptlypayRequest();
+				return;
+			}
 			// Every tap builds a new payment view that shares this view's result array reference.
 			QDPluginPaymentView qDPluginPaymentView= new QDPluginPaymentView(mainActivity, narViewController);
 			qDPluginPaymentView.setResultGroup(PaypluginPromptlypayResult);
@@ -114,6 +129,40 @@
 	}
 
 	private TaskPaypluginPromptlypay taskPaypluginPromptlypay;
+
+	/**
+	 * Starts the order request with promptlypayParams unless one is already running. The previous
+	 * result is dropped and the confirm button stays disabled until the answer arrives.
+	 */
+	private void startPromptlypayRequest() {
+		if (isPromptlypayRunning()) {
+			return;
+		}
+		PaypluginPromptlypayResult = null;
+		payplugin_transfer_confirm_button1.setEnabled(false);
+		taskPaypluginPromptlypay = new TaskPaypluginPromptlypay();
+		taskPaypluginPromptlypay.execute(promptlypayParams);
+	}
+
+	private boolean isPromptlypayRunning() {
+		return taskPaypluginPromptlypay != null
+				&& taskPaypluginPromptlypay.getStatus() != AsyncTask.Status.FINISHED
+				&& !taskPaypluginPromptlypay.isCancelled();
+	}
+
+	/**
+	 * A usable result has "1" in element 0 and at least seven elements, because onPostExecute
+	 * reads indexes 3 and 6.
+	 */
+	static boolean hasValidResult(String[] result) {
+		return result != null && result.length >= 7 && "1".equals(result[0]);
+	}
+
+	/** Lets the user ask again after a failure; the confirm button becomes a retry button. */
+	private void showRetry() {
+		payplugin_transfer_confirm_button1.setText("重新获取");
+		payplugin_transfer_confirm_button1.setEnabled(true);
+	}
 
 	/**
 	 * onPreExecute shows the progress dialog on the UI thread, doInBackground does the blocking
@@ -148,26 +197,30 @@
 			
 	        // Reset whether the request succeeded, failed or returned nothing.
 	        Constants.IsSale=0;
-			// A null result leaves the screen unfilled, with no alert; only the dialog is closed.
-			if (PaypluginPromptlypayResult != null) {
-				// A success result must have at least seven elements, because indexes 3 and 6 are
-				// read. For example, {"1", _, _, "A", _, _, "B"} shows "A" in textview1 and "B" in
+			String[] result = PaypluginPromptlypayResult;
+			if (hasValidResult(result)) {
+				// For example, {"1", _, _, "A", _, _, "B"} shows "A" in textview1 and "B" in
 				// textview10.
-				if (PaypluginPromptlypayResult[0].equals("1")) {
-
-					payplugin_transfer_confirm_textview1
-							.setText(PaypluginPromptlypayResult[3]);
-					payplugin_transfer_confirm_textview2
-							.setText(Constants.saleType);
-					payplugin_transfer_confirm_textview3
-							.setText(Constants.payMoney);
-					payplugin_transfer_confirm_textview10
-							.setText(PaypluginPromptlypayResult[6]);
-
+				payplugin_transfer_confirm_textview1
+						.setText(result[3]);
+				payplugin_transfer_confirm_textview2
+						.setText(Constants.saleType);
+				payplugin_transfer_confirm_textview3
+						.setText(Constants.payMoney);
+				payplugin_transfer_confirm_textview10
+						.setText(result[6]);
+
+				payplugin_transfer_confirm_button1.setText(confirmButtonText);
+				payplugin_transfer_confirm_button1.setEnabled(true);
+			} else {
+				if (result != null && result.length > 1 && !"1".equals(result[0])) {
+					// On failure, element 1 is the message shown to the user.
+					alert(result[1], null);
 				} else {
-					// On failure, element 1 is the message shown to the user.
-					alert(PaypluginPromptlypayResult[1], null);
+					// Nothing came back, or a success answer is too short to show.
+					alert("获取订单信息失败，请重试", null);
 				}
+				showRetry();
 			}
 
 		}
@@ -175,6 +228,8 @@
 		@Override
 		protected void onCancelled() {
 			closeProgressDialog();
+			// The screen is being left; reset the sale flag as a finished request would.
+			Constants.IsSale=0;
 		}
 	}
 
@@ -196,9 +251,13 @@
 
 	/**
 	 * With more than one view on the stack this one is popped. Otherwise it is the root, so the
-	 * activity receives code "0", the text "取消支付" and eight empty fields.
+	 * activity receives code "0", the text "取消支付" and eight empty fields. A request still in
+	 * flight is cancelled first, so its reply neither fills this screen nor raises an alert.
 	 */
 	public void onBack() {
+		if (isPromptlypayRunning()) {
+			taskPaypluginPromptlypay.cancel(false);
+		}
 		if (narViewController.getVcStack().size() > 1) {
 			narViewController.popViewController();
 
